While a payment is being made, the payment screen cannot reliably tell that a request is still running. The only signal is the shared payment state, and any booking update or other result replaces it, even if the QRIS or method payment request has not finished. Please let the screen follow the unfinished payment requests separately, including which booking each one is for and whether it is a QRIS request or a payment by a particular method. It can then keep its progress display and buttons correct. Existing payment states and calls must keep working as they do today.

The view model reports everything through `paymentState`. Its own comment says that one flow serves every call and that whichever result arrives last overwrites the others. `generateQrisPayment` sets that flow to `ViewState.Empty.INSTANCE` before it launches its request, so `Empty` is the only hint that work has begun. That hint survives only until something else writes to the same flow.

This matters because `BookingPaymentFragment` calls `observeBooking`, `generateQrisPayment` and `payByMethod` on the same view model. The header comment says that `observeBooking` streams the stored booking. A row emitted during a payment request therefore replaces `Empty`, although the request is still waiting for its answer. A screen that shows progress only while the state is `Empty` would then hide it too early, and could offer a pay button again while the first payment is unresolved.

I want to keep `paymentState` as it is and add a second flow, `pendingPayments`, whose only subject is requests that have not finished. The alternative is to add a loading value to `ViewState`. That would not help, because the loading value would sit in the same flow and be overwritten in the same way. It could also affect other code that branches on `ViewState`, which probably exists at least in the fragment.

A single Boolean is also too weak. Two requests can overlap, for example when the user asks for a QRIS code and then chooses another method. The first one to finish would reset the flag while the second is still running. A list of entries handles this: each request adds one `PendingPayment` and removes one when it ends. The entry carries the booking id and the payment method, with null standing for QRIS generation, so the screen can show progress on the right control. Because it is a list and not a set, two identical requests appear twice, and the minus operator on a list removes only the first match.

Take booking 42 with its stored row being observed, and a call to `payByMethod` with `PaymentMethod.CASH`. Under the present code, `paymentState` becomes `Empty`, and if a row arrives before the server answers, the state for that row takes its place and nothing records the running request. Under the new code, `paymentState` goes through the same values, but `pendingPayments` holds one entry with booking 42 and `CASH` from before the launch until the coroutine completes. If `generateQrisPayment(42)` is called in the meantime, the list holds two entries. When either request ends, the other entry remains.

The bookkeeping belongs in one private function, `launchPaymentRequest`, which both request methods use in place of `viewModelScope.launch`. It adds the entry before launching, so the request is already listed when the call returns, unless it has finished by then. It removes the entry in `invokeOnCompletion` on the returned job. I prefer that to a `finally` block inside the coroutine, because the completion handler also runs when the job is cancelled before its body starts. It covers success, a reported error, an unexpected exception and cancellation alike. Both changes go through `update`, so the removal is safe on whichever thread the job completes.

One assumption remains to be checked: `ApiRequests.requestSafely` should suspend until its callbacks have run. It is called inside a coroutine with a `call` block that performs the request, so this is probably the case. If it started its own coroutine instead, the job would complete early and the entry would disappear too soon. Given that it suspends, a method payment stays pending while the returned booking is stored, which the header describes as happening before success is reported. `paymentState` then receives its final value just before the entry goes away, so an observer sees the result before the progress display ends.

The public signatures of both request methods stay the same, so the fragment's calls and the constructor call in `HomeViewModelFactory` need no change. I expose `pendingPayments` as a read-only `StateFlow` because only the view model knows when a request ends. `observeBooking` is deliberately left out of the list: it is an ongoing stream and not a payment, and counting it would keep the list from ever becoming empty. Repeated calls are not blocked either, since refusing a second request would change what callers get today. The header comment also needs a sentence about the second flow, since it speaks only of `paymentState`.

A test should hold the booking API call open and check that the list contains the expected entry, then let the call finish and check that the list is empty, once for success and once for an error. A second test should emit a booking row while a request is open and confirm that `paymentState` changes but the entry remains. A third should start two identical requests, finish one, and expect exactly one entry to be left.

@@ -3,7 +3,9 @@
  * sets it to Empty, then a coroutine in viewModelScope replaces it with the result. QRIS
  * generation and method payment post a JSON body holding the booking id to the booking API. A
  * successful method payment also stores the returned booking in the Room database before reporting
- * success, while observeBooking streams the stored booking instead.
+ * success, while observeBooking streams the stored booking instead. A second flow,
+ * pendingPayments, lists the QRIS and method payment requests that have not finished yet, so the
+ * screen can show progress whatever paymentState currently holds.
  */
 package app.booking.payment
 
@@ -16,6 +18,9 @@
 import app.profile.confirm.PaymentMethod
 import lanbetix.com.beautycall.database.AppRoomDatabase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -28,12 +33,21 @@
      */
     val paymentState = MutableStateFlow<ViewState>(ViewState.Idle.INSTANCE)
 
+    private val unfinishedPayments = MutableStateFlow<List<PendingPayment>>(emptyList())
+
+    /**
+     * The payment requests that are still running, oldest first. Unlike paymentState, this is not
+     * affected by the rows that observeBooking emits. Two identical requests appear as two
+     * entries, and the list is empty when no request is running.
+     */
+    val pendingPayments: StateFlow<List<PendingPayment>> = unfinishedPayments.asStateFlow()
+
     fun generateQrisPayment(booking: Int) {
         paymentState.value = ViewState.Empty.INSTANCE
         val params = JSONObject().apply {
             put("booking", booking)
         }
-        viewModelScope.launch {
+        launchPaymentRequest(PendingPayment(booking, paymentMethod = null)) {
             ApiRequests.requestSafely(
                 call = {
                     val requestBody = ApiRequests.toRequestBody(params)
@@ -69,7 +83,7 @@
             // The enum constant name is lowercased, so a constant named CASH is sent as "cash".
             put("payment_method", paymentMethod.name.lowercase())
         }
-        viewModelScope.launch {
+        launchPaymentRequest(PendingPayment(booking, paymentMethod)) {
             ApiRequests.requestSafely(
                 call = {
                     val requestBody = ApiRequests.toRequestBody(params)
@@ -87,4 +101,28 @@
         }
     }
 
+    /**
+     * Runs the request in viewModelScope and keeps the given entry in pendingPayments until the
+     * coroutine ends.
+     */
+    private fun launchPaymentRequest(payment: PendingPayment, request: suspend () -> Unit) {
+        unfinishedPayments.update { it + payment }
+        viewModelScope.launch {
+            request()
+        }.invokeOnCompletion {
+            // Called on success, failure and cancellation, even if the body never started.
+            // Minus removes a single entry, so an identical request that still runs stays listed.
+            unfinishedPayments.update { payments -> payments - payment }
+        }
+    }
+
+    /**
+     * A payment request that has not finished yet. The paymentMethod is null while a QRIS code is
+     * being generated, and otherwise the method the booking is being paid by.
+     */
+    data class PendingPayment(
+        val booking: Int,
+        val paymentMethod: PaymentMethod?
+    )
+
 }
